The four-image digital pad gives no tactile cue when a direction is pressed. On a touchscreen the thumb cannot feel the pad's edges, so it is easy to slide from up into up-right without noticing. Users want an optional vibration each time a new direction lights up: on first press, and when sliding into a diagonal or onto another side. Holding a direction must not buzz again on every move, and releasing must not buzz at all. The option should be off by default so existing gamepads behave exactly as they do today.

Today `updateDigitalPadImage` turns the snapped axis value into images and does nothing else. The x block picks one of three branches. A positive x loads `right.imagePathPressed`, zero loads both normal images, and anything else loads `left.imagePathPressed`. The y block does the same for up and down, and a negative y means up. Nothing records which directions were lit before, so the method cannot tell a fresh press from the same press arriving again. That is the missing piece. A per-press cue needs a "was it lit a moment ago" comparison, and this class has no state to compare against.

Haptics belong in this class and not in a theme or in the builder. This is where the axis value first turns into discrete directions, and every direction has its own `ImageView`. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the platform's own call for a virtual key press. It follows the user's system haptic setting and the view's own haptic flag, so I need no vibrator service, no permission and no timing constants of my own. The only new import is `HapticFeedbackConstants`.

The order is simple. First I derive four booleans from the same comparisons the branches already use: `x < 0f` is left, `x > 0f` is right, `y < 0f` is up and `y > 0f` is down. The image loading stays exactly as it is, so the pressed and normal images are chosen the same way as now. After the images, I compare each boolean with a stored field. If any direction has gone from unpressed to pressed, I fire one haptic pulse on that direction's view. Then I store the new state.

I considered firing once for every newly lit direction. Entering a diagonal from rest lights two directions at the same moment, and two pulses in one frame would feel like one muddy buzz or a double tap. So I pick a single view, checking up, down, left and right in that order, and fire at most one pulse per update.

The stored state is updated on every call, even when the option is off. If someone enables haptics while a direction is held, that held direction then counts as already pressed, and no pulse comes from merely flipping the switch. `initDigitalPadImage` zeroes `currAxisValue` and calls `updateDigitalPadImage`. That resets all four fields to false, so the next press after a reset buzzes as expected.

The option is a plain boolean field, false by default, with a public setter. The builder constructs this injector with the parent view and four direction views, and it does not need to change. Without a call to the setter nothing new happens beyond the bookkeeping, and every image loaded stays the same. The class header comment gains a sentence about the option so it still describes everything the class does.

Some examples, with the option on. From rest, an update with (0, -1) lights up and leaves the others normal. Before this change it only loaded images. Now `upPressed` was false and up is true, so `upImageView` fires one pulse. A second (0, -1) from the next move event loads the same images as before, but finds `upPressed` already true and stays silent. Sliding to (1, -1) lights right as well as up. Right is new, so `rightImageView` pulses once. Returning to (0, 0) sets all images to normal and fires nothing, because no direction went from false to true. Going straight from rest to (-1, 1) would light left and down. The check order reaches down first, so only `downImageView` pulses.

Edge cases. The parent probably calls `updateDigitalPadImage` on every move event, even when the snapped value is unchanged. The edge detection keeps that from repeating the pulse. The snapping makes each axis -1, 0 or 1, and the booleans use strict comparisons, so a zero axis is never treated as pressed. `performHapticFeedback` returns false without effect when the system setting is off, so nothing else needs guarding.

A test should pin down the transitions. Disabled gives no feedback at all. Enabled gives one pulse on the first press, none on a repeated identical value, one when a diagonal adds a direction, none on release, and exactly one when entering a diagonal from rest. Another case enables the option mid-hold and then repeats the held value, which should produce no pulse. Image selection for every (x, y) pair should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * A digital pad injector whose pad is drawn as four separate direction images instead of one. It
  * reuses the parent's touch handling and eight-way snapping but overrides the image methods, so
- * each non-zero axis lights one direction and a diagonal lights two.
+ * each non-zero axis lights one direction and a diagonal lights two. Optionally it also gives a
+ * haptic pulse whenever a direction that was not lit becomes lit.
  */
 package com.sec.game.virtualgamepad.eventinjector;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 
 import com.sec.game.virtualgamepad.ImageLoader;
@@ -23,6 +25,13 @@
     private final ImageView leftImageView;
     private final ImageView rightImageView;
 
+    // haptic feedback, off by default
+    private boolean hapticFeedbackEnabled = false;
+    private boolean upPressed;
+    private boolean downPressed;
+    private boolean leftPressed;
+    private boolean rightPressed;
+
     public ButtonDigitalPadEventInjector(VirtualGamepadHolder holder, ButtonDigitalPad buttonDigitalPad,
                                          ImageView parentView,
                                          ImageView upImageView, ImageView downImageView, ImageView leftImageView, ImageView rightImageView) {
@@ -35,6 +44,14 @@
         this.downImageView = downImageView;
         this.leftImageView = leftImageView;
         this.rightImageView = rightImageView;
+    }
+
+    /**
+     * Enables or disables a haptic pulse when a direction becomes newly pressed. Holding a
+     * direction or releasing it never triggers a pulse.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -53,6 +70,10 @@
     protected void updateDigitalPadImage(PointF currAxisValue) {
         float x = currAxisValue.x;
         float y = currAxisValue.y;
+        boolean left = x < 0f;
+        boolean right = x > 0f;
+        boolean up = y < 0f;
+        boolean down = y > 0f;
 
         // After the parent's snapping x is -1, 0 or 1, so these three cases cover every value; for
         // example (1, -1) lights right, then the y block lights up.
@@ -78,5 +99,28 @@
             ImageLoader.loadImage(upImageView, themeName, buttonDigitalPad.up.image);
             ImageLoader.loadImage(downImageView, themeName, buttonDigitalPad.down.imagePathPressed);
         }
+
+        // One pulse at most per update, so entering a diagonal from rest does not buzz twice.
+        if (hapticFeedbackEnabled) {
+            ImageView newlyPressedView = null;
+            if (up && !upPressed) {
+                newlyPressedView = upImageView;
+            } else if (down && !downPressed) {
+                newlyPressedView = downImageView;
+            } else if (left && !leftPressed) {
+                newlyPressedView = leftImageView;
+            } else if (right && !rightPressed) {
+                newlyPressedView = rightImageView;
+            }
+            if (newlyPressedView != null) {
+                newlyPressedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        // Tracked even while disabled, so enabling during a hold does not pulse for that hold.
+        upPressed = up;
+        downPressed = down;
+        leftPressed = left;
+        rightPressed = right;
     }
 }
